The authentication-type combo on the ICA logon page lets administrators relabel almost everything through display-name settings: the combo's own label, the Kerberos and smartcard entries and both context-auth entries. The password-logon entry is the one exception. It always shows the built-in message text, so a setup that renames the other entries ends up with one inconsistent item. Administrators should be able to relabel the password-logon entry with a display-name parameter, `userinterface.setup.displaynames.pnlogin.password_logon`. When that parameter is absent, the entry should keep today's text, and selection and field enabling should behave exactly as they do now.

Today the password-logon label comes from `SpringContextWrapper.getMessage("sessions.ica.pnlogin.passwordlogon.label")`, and that literal call appears in three places. `addItemsToCombobox` adds it as the first item. `selectItem` picks it in its final else branch. The listener compares `e.getItem()` against it to decide whether to enable every field and clear the three toggles. The other items take their text from a parameter's `getDisplayName()`, or, for `ctx_auth`, from the cdd lookup. The combo label in `addAutoLogonPanel` already uses a `userinterface.setup.displaynames.pnlogin.*` parameter when one is available. Password logon is the only entry with no override.

The three uses must always agree. If the added item and the string the listener compares against ever differ, selecting password logon stops enabling the fields and stops clearing the toggles. So the label has to be resolved in one place and then shared. The listener has no `ParameterSet`, so it cannot resolve the label itself. The file already handles this situation for `ctx_auth`: a static label is computed inside `addItemsToCombobox` and later matched by `selectItem` and the listener. I follow that pattern with a static `passwordLogon` field.

I resolve the label inside `addItemsToCombobox` rather than in `addAutoLogonPanel` next to the other statics. `initializeComboBox` and `changeCB` are public static entry points that reach the items only through `addItemsToCombobox`. `changeCB` is called from the client-selection panel with its own `ParameterSet`. Resolving there means every rebuild recomputes the label from the set it was given. In `initializeComboBox`, `addItemsToCombobox` runs before `selectItem`, so the field is always set before `selectItem` reads it. The listener is attached only after the combo is filled, so it also never sees an unset label.

A small private static helper performs the lookup. It mirrors the combo-label code: if `userinterface.setup.displaynames.pnlogin.password_logon` is available, it returns that parameter's display name; otherwise it returns the message text as before. I keep this as a helper rather than inlining it, so the fallback is written once. `ps.getParameter` is already relied on elsewhere in the file to return an object whose `isParamAvailable()` can be queried, so the same call shape is safe here.

Example one: the parameter is not available and Kerberos, smartcard and context-auth are all false. Today the combo's first item is the message text and `selectItem` selects it. With the change, the helper returns the same message text, so the item, the selection and the listener's match are identical. This is the case that must not move.

Example two: the parameter is available with the display name "Username and password", and all three flags are false. Today the first item still shows the message text, because nothing reads the parameter. With the change, the first item reads "Username and password" and `selectItem`'s else branch selects that string. When a user later switches back to it, the listener matches it, calls `enableComponentsHelper(true, true, true, true, true, true)` and clears the toggles.

In `changeCB`, the previous selection is captured as an object, the items are rebuilt, and then the selection is restored. With the same `ParameterSet`, the recomputed label is an equal string, so password logon is reselected. If a different set produced a different label, `setSelectedItem` would find no match and the first item would stay selected. That first item is still the password entry, so the existing comment about falling back to password logon remains true. The "Unsupported" filtering does not apply to this entry; password logon stays unconditionally first, as the method comment says.

A test should cover three things. Without the parameter, the first item equals the message text. With the parameter, the first item equals its display name and is selected when all flags are false. Firing the listener for that item enables the logon fields and clears the three toggles.

@@ -45,6 +45,12 @@
      * matched by selectItem and the listener.
      */
     private static String ctx_auth;
+    /**
+     * Label of the password-logon item; resolved in addItemsToCombobox from a display-name
+     * parameter when available, otherwise from the message text, and matched by selectItem and
+     * the listener.
+     */
+    private static String passwordLogon;
     private LabeledParamGuiComp passthroughLPGC;
     private LabeledParamGuiComp autologonLPGC;
     private List<LabeledParamGuiComp> autoLogonParamsLPGC;
@@ -235,8 +241,20 @@
                 !kerberosParamValue && !smartCardParamAvailable) {
             comboBox.setSelectedItem(ctx_auth);
         } else {
-            comboBox.setSelectedItem(SpringContextWrapper.getMessage("sessions.ica.pnlogin.passwordlogon.label"));
-        }
+            comboBox.setSelectedItem(passwordLogon);
+        }
+    }
+
+    /**
+     * A display-name parameter, when present, overrides the default message text of the
+     * password-logon item, just as for the combo's label.
+     */
+    private static String resolvePasswordLogonLabel(ParameterSet ps) {
+        Parameter labelParam = ps.getParameter("userinterface.setup.displaynames.pnlogin.password_logon");
+        if (labelParam.isParamAvailable()) {
+            return labelParam.getDisplayName();
+        }
+        return SpringContextWrapper.getMessage("sessions.ica.pnlogin.passwordlogon.label");
     }
 
 
@@ -262,7 +280,9 @@
      * added. For "13.1" every item is added.
      */
     private static void addItemsToCombobox(IcaVersion icaVersion, ParameterSet ps) {
-        comboBox.addItem(SpringContextWrapper.getMessage("sessions.ica.pnlogin.passwordlogon.label"));
+        // Resolved on every rebuild so that selectItem and the listener match the added item.
+        passwordLogon = resolvePasswordLogonLabel(ps);
+        comboBox.addItem(passwordLogon);
         if (authKerberosParam.isParamAvailable() && IcaVersion.showKerberos()) {
             comboBox.addItem(authKerberosParam.getDisplayName());
         }
@@ -402,7 +422,7 @@
                 // disables every field and sets only Kerberos. Smartcard enables only passthrough
                 // and password sync and sets smartcard. The context-auth items disable everything
                 // and set context-auth, and the with-smartcard item also sets smartcard.
-                if (e.getItem().equals(SpringContextWrapper.getMessage("sessions.ica.pnlogin.passwordlogon.label"))) {
+                if (e.getItem().equals(passwordLogon)) {
                     enableComponentsHelper(true, true, true, true, true, true);
                     changeParamValues(false, false, false);
                 } else if (e.getItem().equals(authKerberosParam.getDisplayName())) {
